The absorbable tests mostly read the client world and only now and then the server world. So nothing would catch the client showing a block, turn, face, cell or platform part that the server does not hold. A few behaviours also go unchecked:
- paper on a sneak-painted group of cubes or on a platform,
- a second sneak-paint of another face,
- wrench turns beyond the first,
- whether the tape measure's inert top face sends a message.

After every meaningful step, the tests should confirm that client and server agree on each absorbable involved, and they should cover these missing cases.

Most assertions in these tests go through Play.absorbable(game.clientWorld, …) or the absorbed and cells helpers. Only two places look at game.serverWorld: the pane's rotation in the wrench test and the east face after the tape click in the painting test. A mod that absorbs blocks has two copies of every tile entity, though. The server decides and then sends the client an update. If that update drops a field, the client can show something the server never stored, or the other way round. Checking one side catches half of such faults at best.

So the core of the work is one helper that compares the two copies of each absorbable at a set of positions. For each position it fetches the server and the client tile entity. It asserts that both are present or both are absent; cells already copes with Play.absorbable returning null, so absence is a real case, for example after a covering is broken. Then it compares getAbsorbed for every Direction, getRotation, getFace, getCell, getPicture, getPlatformBack and getPlatformRim. Those are exactly the accessors the tests already call, so the helper compares nothing the tests do not already treat as part of an absorbable's state.

I compare the returned objects themselves with assertEquals, not their keys. getFace, getCell and getPicture are only ever read through getKey, and getPlatformRim through getString, so they are probably small enumerations. For a cube or a covering, some of them may well be null where they do not apply. Comparing the objects copes with null on both sides, and calling getKey on a null would fail for the wrong reason. Each assertion carries a message naming the field and the position, so a failure says which face or part drifted.

An alternative the code suggests is to change absorbed and cells to read both worlds and return only when they agree. That would hide the comparison inside helpers whose names promise a plain reading, and absorbed is defined in Play, which is shared with other tests. I change only this file's own cells helper. Its job, listing picture cells for the coverings, makes a sync check natural there, and every picture assertion in the covering test then checks the server too. I update its comment to say so. Everywhere else the sync check is a separate, explicit call.

In the absorbing test, the check goes after the black plate lands on the covering, inside the loop over items that must never be shown, after paper clears the covering, and at the end for both cubes of the pair and the platform. The pair check matters most. What is absorbed through the lower cube is read at the upper one, and a partner update that only reaches one world would show up exactly there.

The painting test gains more. Today it checks only the painted south face and one unpainted face, east. I add north to the loop as well, since stone was absorbed onto the whole cell and sneak-painting south must leave every other face alone, not just east. After the tape click that paints nothing, I check sync again. Then comes a new case: still sneaking, I paint east with the black plate through the upper cube. Both cells must now show the plate on east and on south, and west must stay stone. The sound count goes from 2 to 3, because each paint plays one sound for the whole group, as the comment about one sound already states.

In the wrench test, the loop currently stops after one turn per block, checking rotation 1 on the client. I add a sync check of all three places right after the "nothing to turn" click, where the server reads 0, and another after each first turn. Then each of the three is turned three more times through the same clicked position. For the board that means through its upper part, again exercising the passing of clicks to the board. The rotation after turn n is n % 4: 2, then 3, then 0 on the fourth turn. A fourth quarter-turn bringing a picture back upright is the obvious meaning of a rotation, and pinning it catches an off-by-one that lets the value run on to 4. The wrench sound count then becomes 3 plus 9, that is 12. I keep the existing assertion of 3 where it stands, so it still pins the first round.

In the tape measure test, after the three tape clicks on coverings and the board, I check sync on the single covering, both coverings of the panel pair and the board. At the end I sharpen the claim that the platform's top "takes nothing". Today that rests on the tape sound count staying at 5. The action bar list already equals exactly three messages after three clicks, so it holds every message sent so far. After the underside and rim clicks it should hold five, and a top face that truly does nothing sends no sixth. Asserting a size of 5 pins that, and a sync check on the platform confirms that the back and the rim reached the client as the server stored them.

The covering picture test needs no new lines of its own. All of its picture assertions go through cells, which now includes the sync check.

The last gap is paper. The absorbing test shows paper clearing a plain covering and nothing more. It says nothing about a cube group with one face painted differently, or about a platform. I add a test that places a pair and a platform and absorbs stone into the upper cube and into the platform's top. It then sneak-paints the lower cube's east face with the black plate and checks sync. After that it clicks paper, not sneaking, on the lower cube's south face and on the platform's top. The claim to pin is that paper clears every face of both cubes and of the platform, the painted one included. So the test asserts that getAbsorbed is null on the server for every Direction at the three positions, and then that the client agrees. Reading the server directly here complements the sync helper: the helper says both sides match, the null check says what they match on.

Take the lower cube after the new second paint in the painting test. The current lines would only look at low's south and east on the client before that point. The new lines see the black plate on south and on east, stone on west, and a rotation, face, cell and picture equal between the worlds, with 3 stone place sounds. For the board in the wrench test, the current code stops at a client rotation of 1. The new lines see 2, 3 and then 0 on the client, the server equal at the end, and 12 wrench sounds.

The changes stay within the calls the file already makes on Game, Play, Registered and AbsorbableTileEntity. Direction.values() is the platform's own enum, and the message form of assertEquals and assertNull is plain JUnit 5, so no imports change. No existing check is dropped or loosened. Each existing assertion stays as it was, and the new ones sit beside or after it.

@@ -35,16 +35,19 @@
 		click(game, WALL, Direction.WEST);
 		assertEquals(BLACKPLATE, absorbed(game, COVERING));
 		assertEquals(1, Play.sounds(game, "minecraft:block.stone.place"));
+		assertSynced(game, COVERING);
 		// Another absorbable or exposed flooring is never shown: the click places it as a block of its own instead.
 		for (String never : new String[] {"portalmod_mod:absorbable_block", "portalmod_mod:exposed_flooring"}) {
 			game.hold(item(never));
 			click(game, WALL, Direction.WEST);
 			assertEquals(BLACKPLATE, absorbed(game, COVERING), never);
+			assertSynced(game, COVERING);
 		}
 		// Paper takes the block off again.
 		game.hold(item("minecraft:paper"));
 		click(game, WALL, Direction.WEST);
 		assertNull(absorbed(game, COVERING));
+		assertSynced(game, COVERING);
 
 		// A cube of a pair passes what it absorbs to its partner; a platform absorbs as well.
 		BlockPos cube = new BlockPos(-2, 64, 3), platform = new BlockPos(2, 64, 3);
@@ -60,6 +63,7 @@
 		click(game, platform, Direction.UP);
 		assertEquals("minecraft:stone", absorbed(game, cube.func_177984_a()));
 		assertEquals("minecraft:stone", absorbed(game, platform));
+		assertSynced(game, cube, cube.func_177984_a(), platform);
 	}
 
 	@Test
@@ -81,13 +85,26 @@
 		for (BlockPos cell : new BlockPos[] {low, high}) {
 			assertEquals(Registered.block(BLACKPLATE), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.SOUTH));
 			assertEquals(Registered.block("minecraft:stone"), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.EAST));
+			assertEquals(Registered.block("minecraft:stone"), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.NORTH));
 		}
 		assertEquals(2, Play.sounds(game, "minecraft:block.stone.place"));
+		assertSynced(game, low, high);
 		// A sneaking click with something that shows no block paints nothing.
 		game.hold(item(Play.TAPE));
 		click(game, low, Direction.EAST);
 		assertEquals(Registered.block("minecraft:stone"), Play.absorbable(game.serverWorld, low).getAbsorbed(Direction.EAST));
 		assertEquals(2, Play.sounds(game, "minecraft:block.stone.place"));
+		assertSynced(game, low, high);
+		// Painting another face through the partner leaves the face painted before as it was.
+		game.hold(item(BLACKPLATE));
+		click(game, high, Direction.EAST);
+		for (BlockPos cell : new BlockPos[] {low, high}) {
+			assertEquals(Registered.block(BLACKPLATE), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.EAST));
+			assertEquals(Registered.block(BLACKPLATE), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.SOUTH));
+			assertEquals(Registered.block("minecraft:stone"), Play.absorbable(game.clientWorld, cell).getAbsorbed(Direction.WEST));
+		}
+		assertEquals(3, Play.sounds(game, "minecraft:block.stone.place"));
+		assertSynced(game, low, high);
 	}
 
 	@Test
@@ -107,6 +124,7 @@
 		click(game, pane, Direction.SOUTH);
 		assertEquals(0, Play.absorbable(game.serverWorld, pane).getRotation());
 		assertEquals(0, Play.sounds(game, Play.WRENCH_SOUND));
+		assertSynced(game, places);
 		// The board's upper part passes the clicks to the board.
 		BlockPos[] clicked = {part, pane, stairs};
 		for (int i = 0; i < 3; i++) {
@@ -117,9 +135,18 @@
 			game.sneak(true);
 			click(game, clicked[i], Direction.SOUTH);
 			assertEquals(1, Play.absorbable(game.clientWorld, places[i]).getRotation(), items[i]);
+			assertSynced(game, places[i]);
 		}
 		assertEquals(BLACKPLATE, absorbed(game, board));
 		assertEquals(3, Play.sounds(game, Play.WRENCH_SOUND));
+		// Further turns go on a quarter at a time, and the fourth brings each back to where it began.
+		for (int i = 0; i < 3; i++)
+			for (int turn = 2; turn <= 4; turn++) {
+				click(game, clicked[i], Direction.SOUTH);
+				assertEquals(turn % 4, Play.absorbable(game.clientWorld, places[i]).getRotation(), items[i]);
+			}
+		assertEquals(12, Play.sounds(game, Play.WRENCH_SOUND));
+		assertSynced(game, places);
 	}
 
 	@Test
@@ -155,6 +182,7 @@
 		assertEquals(Arrays.asList("message.portalmod_mod.panel.face_top", "message.portalmod_mod.panel.double_applied",
 				"message.portalmod_mod.panel.quad_applied"), Play.actionBar(game.serverPlayer));
 		assertEquals(3, Play.sounds(game, "portalmod_mod:tape_measure"));
+		assertSynced(game, single, COVERING, COVERING.func_177984_a(), board);
 
 		// A platform up on a pillar, the pillar then broken: its underside steps the back, a side its rim.
 		BlockPos pillar = new BlockPos(4, 64, 4), platform = pillar.func_177981_b(2);
@@ -173,16 +201,38 @@
 		assertEquals("vintage", Play.absorbable(game.clientWorld, platform).getPlatformRim().getString());
 		assertEquals(5, Play.sounds(game, "portalmod_mod:tape_measure"));
 		assertEquals("message.portalmod_mod.absorbable_platform.rim_vintage", Play.actionBar(game.serverPlayer).get(4));
-	}
-
-	/** The picture cells of the absorbable coverings on the client, in the given order. */
+		// Nor does it send a message.
+		assertEquals(5, Play.actionBar(game.serverPlayer).size());
+		assertSynced(game, platform);
+	}
+
+	/** The picture cells of the absorbable coverings on the client, in the given order, once the server is seen to agree. */
 	private static String cells(Game game, BlockPos... coverings) {
 		StringBuilder cells = new StringBuilder();
 		for (BlockPos pos : coverings) {
 			AbsorbableTileEntity covering = Play.absorbable(game.clientWorld, pos);
 			cells.append(covering == null ? "-" : covering.getCell().getKey()).append(' ');
 		}
+		assertSynced(game, coverings);
 		return cells.toString().trim();
+	}
+
+	/** Asserts that the client shows each absorbable just as the server holds it: its blocks on every face, turn, face, cell, picture and platform parts. */
+	private static void assertSynced(Game game, BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			AbsorbableTileEntity server = Play.absorbable(game.serverWorld, pos), client = Play.absorbable(game.clientWorld, pos);
+			assertEquals(server == null, client == null, "absorbable at " + pos);
+			if (server == null)
+				continue;
+			for (Direction side : Direction.values())
+				assertEquals(server.getAbsorbed(side), client.getAbsorbed(side), side + " at " + pos);
+			assertEquals(server.getRotation(), client.getRotation(), "rotation at " + pos);
+			assertEquals(server.getFace(), client.getFace(), "face at " + pos);
+			assertEquals(server.getCell(), client.getCell(), "cell at " + pos);
+			assertEquals(server.getPicture(), client.getPicture(), "picture at " + pos);
+			assertEquals(server.getPlatformBack(), client.getPlatformBack(), "platform back at " + pos);
+			assertEquals(server.getPlatformRim(), client.getPlatformRim(), "platform rim at " + pos);
+		}
 	}
 
 	@Test
@@ -223,4 +273,34 @@
 		assertEquals("- none none none", cells(game, coverings));
 		assertEquals("minecraft:stone", absorbed(game, coverings[3]));
 	}
+
+	@Test
+	void paperClearsEveryFaceOfAPaintedGroup() {
+		Game game = StandInLauncher.start();
+		game.setCreative(true);
+		BlockPos low = new BlockPos(0, 64, 3), high = low.func_177984_a(), platform = new BlockPos(3, 64, 3);
+		game.hold(item("portalmod_mod:absorbable_block"));
+		click(game, low.func_177979_c(1), Direction.UP);
+		game.sneak(true);
+		click(game, low, Direction.UP);
+		game.sneak(false);
+		game.hold(item("portalmod_mod:absorbable_platform"));
+		click(game, platform.func_177979_c(1), Direction.UP);
+		game.hold(item("minecraft:stone"));
+		click(game, high, Direction.SOUTH);
+		click(game, platform, Direction.UP);
+		game.hold(item(BLACKPLATE));
+		game.sneak(true);
+		click(game, low, Direction.EAST);
+		assertSynced(game, low, high, platform);
+		// Paper clears the painted face together with the rest, on both cubes of the pair and on the platform.
+		game.sneak(false);
+		game.hold(item("minecraft:paper"));
+		click(game, low, Direction.SOUTH);
+		click(game, platform, Direction.UP);
+		for (BlockPos pos : new BlockPos[] {low, high, platform})
+			for (Direction side : Direction.values())
+				assertNull(Play.absorbable(game.serverWorld, pos).getAbsorbed(side), side + " at " + pos);
+		assertSynced(game, low, high, platform);
+	}
 }
